The message screen always opens on whatever type the shared state field starts with, and no tab is highlighted until the user taps one. Other screens cannot open it straight on review notices. When the activity is recreated, for example on rotation, nothing here keeps the chosen type, so the user can lose their tab.

The screen should be able to open on a requested type. The tab for the current type should be highlighted from the first load. The chosen type should survive recreation. Existing callers that start the screen without extras must behave as they do now.

The screen pages through messages of one type at a time. The type lives in the shared `state` field, which comes from the base class. `selectType` writes `state`, recolours both tab labels and reloads page 1. Two places send `state` to the presenter as a string: the toolbar action (`presenter.allRead(state + "")`) and the `tv_qingkong` handler (`presenter.allDelete(state + "")`). `reload()` resets `page` to 1 and calls `presenter.getData(state, page, count, keyword)`. Nothing else in the file ever writes `state`.

That leaves three gaps.

First, the entry path. `initListeners` ends with a bare `reload()`, and its own comment admits that the initial load uses whatever `state` holds and that no tab is recoloured until one is tapped. So on open, the list shows one type while both labels keep their layout colours. The user cannot tell which type they are looking at.

Second, other screens have no way to pick a type. Today the activity is started only with a plain `startActivity(LssMyNoticeActivity.class)` from the delivery and own fragments, and nothing reads the intent. A future entry point, such as a "you have a review notice" badge, could only land on the default type.

Third, recreation. `state` is a field on the instance, and nothing in this file writes it to the saved instance state. Probably the base class does not either.

Here is an example under the present lines. The user taps `tv_shenhe`. `state` becomes 1, `tv_shenhe` turns `#FF6A00`, `tv_xitong` turns `#333333`, and `getData(1, 1, count, keyword)` runs. Now the screen rotates. The new instance starts with the default `state`, probably 0. Its `initListeners` calls `getData(0, 1, ...)`, and both labels fall back to their layout colours. Worse, "全部已读" and "清空" now act on type 0, while the user last chose type 1. That makes the missing restore more than cosmetic, because the bulk delete follows `state`.

I want one rule for the starting type. A saved type from a previous instance wins. Otherwise an intent extra is used if it names a known type, meaning 0 or 1. Otherwise `state` is left exactly as it is today. The last branch matters for compatibility: the fragments pass no extra, so they must still get whatever default the base class gives `state`. I do not force 0 here, because I do not want to assume that default.

The saved value wins over the extra for a reason. After a rotation the activity keeps the same intent, so an extra for type 0 would otherwise snap the user back from type 1.

I add a public extra key constant and a small static helper that builds the intent and starts the activity. That is the natural counterpart to the extra. If the helper gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context otherwise throws. The helper needs `Context`, `Intent` and `Activity` imports, all from the platform the file already builds on. The saved-state key stays private, because nothing outside should depend on it.

The restore happens in `initThings`, right after the two labels are looked up, because the highlight needs those views. I read the extra with a default of -1 and accept it only through a small `isKnownType` check, so a bad value such as 5 is ignored instead of being sent to the presenter. This relies on `initThings` running before `initListeners`, which is probably how the base class orders them, since the labels are found in one and used in the other. With that order, the bare `reload()` in `initListeners` already uses the chosen type, so it needs no change. Only its comment is now false and has to be rewritten.

For the highlighting, the two `setTextColor` lines move out of `selectType` into a `highlightTabs(int)` method. Both the tab handlers and the first setup then go through one path, and the colours cannot drift apart. `selectType` keeps its order: write `state`, recolour, reload.

The colour rule stays the same. `type == 0` gives `tv_xitong` `#FF6A00`, and `type == 1` gives `tv_shenhe` `#FF6A00`, with `#333333` otherwise. If `state` is left at some value other than 0 or 1, both labels end up `#333333`. That is honest for a type neither tab represents, and the comment should say so.

I considered recolouring from inside `reload()`, since every load goes through it. But `reload()` also runs after each `success` and on pull to refresh, where the type has not changed, so the colour work belongs with the points where the type is set.

Saving is a plain `onSaveInstanceState` override that calls super and stores `state` under the private key. The restore checks `containsKey` rather than trusting a default from `getInt`. A bundle without the key, for instance one from an older instance, then falls through to the extra and finally to the untouched field.

A caller using the new helper on an instance that is reused, for example with single-top launching, would hit `onNewIntent` instead of `initThings`. So I handle that too. I call `setIntent` so a later recreation sees the newest extra. If the extra names a known type different from `state`, I go through `selectType`, which writes, recolours and reloads. A same-type or unknown extra does nothing, which avoids a needless page-1 reload.

Here are two examples under the new lines. `start(context, 1)` from a fragment leads to the following: `initThings` finds no saved bundle and reads extra 1, which is known, so `state` becomes 1. `highlightTabs(1)` turns `tv_shenhe` `#FF6A00`, and the initial `reload()` calls `getData(1, 1, count, keyword)`. After rotation the bundle holds 1, so the same happens even though the intent still carries 1.

The plain `startActivity(LssMyNoticeActivity.class)` path has no extra, so `getIntExtra` returns -1 and `state` is untouched. The only visible change there is that the matching tab is coloured from the start instead of after the first tap.

Nothing changes in what goes to the presenter. `allRead`, `allDelete`, `alreadRead` and `getData` get the same arguments they got for the same `state`. `success` still reloads page 1 of the current type. The header comment and the Chinese class doc each gain a sentence about opening on a type and keeping it across recreation, and the `initListeners` comment is rewritten as noted above.

A test should pin down four cases. Launching with extra 1 loads type 1 and highlights `tv_shenhe`. Launching without an extra keeps the base default and highlights the matching tab. An extra of 5 is ignored. After recreation with a saved 1 and an intent extra of 0, the screen still shows type 1, and "清空" sends "1".

@@ -4,10 +4,14 @@
  * type. The tabs call selectType, which sets state, recolors both tabs and reloads; the toolbar
  * action and tv_qingkong send state as a string to the presenter. Each of these presenter actions
  * reports back through success, which reloads the current type, while list pages arrive in
- * successNotice.
+ * successNotice. The screen can be opened on a given type through EXTRA_TYPE (see start), the tab of
+ * the current type is highlighted from the first load, and the type survives recreation.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 消息：按消息类型（state：0 系统通知，1 审核通知）分页；点一条标记已读，
  * 标题栏“全部已读”、“清空”作用于当前类型。
+ * 可通过 EXTRA_TYPE 指定打开时的类型，重建（如旋转屏幕）后保留当前类型。
  */
 public class LssMyNoticeActivity extends RecyclerViewActivitylss<LssNoticePresenter, XiaoXiAdapter, XiaoXi.ResultBean.RecordsBean>
         implements LssNoticeView {
@@ -35,6 +40,28 @@
      * Tab labels, kept as fields because selectType recolors both on every switch.
      */
     TextView tv_xitong, tv_shenhe;
+
+    /**
+     * Intent extra naming the type to open on, 0 for system notices or 1 for review notices. Any
+     * other value, or no extra at all, leaves state as it is.
+     */
+    public static final String EXTRA_TYPE = "notice_type";
+
+    /** Key under which the selected type is kept across recreation. */
+    private static final String KEY_STATE = "notice_state";
+
+    /**
+     * Opens the message screen on the given type. Callers that do not care about the type can keep
+     * starting the activity without extras.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LssMyNoticeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -78,6 +105,17 @@
         ((TextView) findViewById(R.id.tv_action)).setText("全部已读");
         tv_xitong = findViewById(R.id.tv_xitong);
         tv_shenhe = findViewById(R.id.tv_shenhe);
+        // A saved type wins over the launch extra, so recreating the screen keeps the tab the user
+        // picked rather than jumping back to the one the screen was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            if (isKnownType(requested)) {
+                state = requested;
+            }
+        }
+        highlightTabs(state);
     }
 
     @Override
@@ -91,23 +129,43 @@
             refresh.finishRefresh(2000);
             reload();
         });
-        // The initial load uses whatever state holds at start. No tab is recolored until one is
-        // tapped.
+        // The initial load uses the type settled in initThings (saved, requested or the default),
+        // whose tab is already highlighted.
         reload();
     }
 
     private void selectType(int type) {
         state = type;
-        // Exactly one tab gets #FF6A00 and the other #333333. For example, type 1 highlights
-        // tv_shenhe.
-        tv_xitong.setTextColor(Color.parseColor(type == 0 ? "#FF6A00" : "#333333"));
-        tv_shenhe.setTextColor(Color.parseColor(type == 1 ? "#FF6A00" : "#333333"));
+        highlightTabs(type);
         reload();
     }
 
     private void reload() {
         page = 1;
         presenter.getData(state, page, count, keyword);
+    }
+
+    private void highlightTabs(int type) {
+        // For type 0 or 1 exactly one tab gets #FF6A00 and the other #333333. For example, type 1
+        // highlights tv_shenhe; any other value leaves both at #333333.
+        tv_xitong.setTextColor(Color.parseColor(type == 0 ? "#FF6A00" : "#333333"));
+        tv_shenhe.setTextColor(Color.parseColor(type == 1 ? "#FF6A00" : "#333333"));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch only to a known type that
+        // differs from the current one.
+        int requested = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (isKnownType(requested) && requested != state) {
+            selectType(requested);
+        }
     }
 
     @Override
@@ -134,4 +192,10 @@
         // Both arguments are ignored; any success reloads page 1 of the current type.
         reload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
